When the supplier screen comes up without rows, the log does not say why. A refused reply code and a spent re-login allowance pass silently, and a failed request leaves only a meaningless string of letters. Each way a load can end or be repeated should leave a readable line with its cause, replacing that string. What the user sees must stay the same.

The supplier load can end in several ways, and most of them look alike in the log. After a good reply the rows go to supplierRecyAdapter and the adapter is attached, with no line to say how many rows arrived. The JSON branch has no else for a reply whose code is refused, so that case falls through. A non-JSON reply goes straight to UserUtils.AgainLogin. After a successful login getdatasize goes up and inidata runs only while it is under 5; at 5 nothing happens and nothing is written. The transport failure does write a line, but its text is jsonValue=bbbbbbbbbbbbbb, which tells a reader nothing.

I want one line per ending, all in the same shape, so I prefer a small private method over a separate Log call with its own wording in each branch. It takes a level and a short outcome, and adds the two facts that matter everywhere: how many logins have been counted and how many rows the screen holds. Log.println lets the level vary, so a normal load is information, a refused code or a non-JSON reply is a warning, and a dead end is an error. I keep the odd tag that the failure line already uses, because anyone filtering on it should still catch these lines; renaming it is a separate matter. The reply text is probably logged where it arrives, so I do not repeat it, only the code.

The row count needs care. JSON.parseArray returns null for null text, and list is assigned straight from it, so a reply without a list could leave the field null. A bare list.size() in a log line would then add a crash of its own, so the method prints none in that case. The counter also needs an honest label: at the cap it reads 5 although the fifth login starts no request, so I call it logins and not retries.

Take a first load answered with code 1 while list is still empty. Today the refusal itself writes nothing; with the change it writes "sendUnitList refused, code=1, logins=0, rows=0". Now take a session that never recovers. When a login brings getdatasize to 4, inidata runs again, and the new line says it is retrying. When the next one brings it to 5, the present code simply stops, while the new code writes "sendUnitList gave up, logins=5, rows=0".

The condition on getdatasize, the call to inidata, the handler post and the dialog dismissal all keep their place, so the screen behaves as before. MaterielHomePageActivity opens this activity with a plain intent and is unaffected. MaterielTest already builds the activity through Robolectric, so a test there could probably feed in replies and read the captured log. It should pin down the refused code, the step from 4 to 5, a failed login, a transport failure, and a reply with no list, where the log call itself must not throw.

@@ -142,8 +142,13 @@
                         list= JSON.parseArray(result,Supplierlist_Data.class);
                         supplierRecyAdapter.setList(list);
                         recyclerView.setAdapter(supplierRecyAdapter);
+                        logOutcome(Log.INFO,"loaded");
+                    }else{
+                        // Any code but "0" ends here; the rows on screen stay as they were.
+                        logOutcome(Log.WARN,"refused, code="+code);
                     }
                 }else{
+                    logOutcome(Log.WARN,"reply is not JSON, logging in again");
                     UserUtils.AgainLogin(MaterielSupplierActivity.this, new CallBack() {
                         @Override
                         public void onSuccess(Object object) {
@@ -154,14 +159,19 @@
                             getdatasize++;
                             if(getdatasize<5)
                             {
+                                logOutcome(Log.INFO,"logged in again, retrying");
                                 // Re-running inidata sends a new request and registers the click
                                 // listener again.
                                 inidata();
+                            }else{
+                                // The cap is spent: no further request goes out from here.
+                                logOutcome(Log.ERROR,"gave up");
                             }
                         }
 
                         @Override
                         public void onFailure() {
+                            logOutcome(Log.ERROR,"stopped, login failed");
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -177,7 +187,7 @@
             @Override
             public void onFail() {
                 // On transport failure only the dialog closes; nothing is retried or shown.
-                Log.e("tttttttttttt","jsonValue=bbbbbbbbbbbbbb");
+                logOutcome(Log.ERROR,"request failed");
                 dialog.dismiss();
             }
         });
@@ -201,4 +211,13 @@
      * Counts re-login retries for inidata; see onSuccess above.
      */
     int getdatasize;
+
+    /**
+     * Writes one log line for a step or ending of the sendUnitList load, with the re-logins counted
+     * so far and the rows now held. list can be null when a reply carries no list array.
+     */
+    private void logOutcome(int level, String outcome) {
+        String rows=list==null?"none":String.valueOf(list.size());
+        Log.println(level,"tttttttttttt","sendUnitList "+outcome+", logins="+getdatasize+", rows="+rows);
+    }
 }
